The contact sheet rebuilds its rows every time its view is created, but the chosen contact is remembered only as a position. If the set of user ids changes between two openings, that position points to a different row, or past the end of the list, and the sheet marks a contact the user never picked. Reopening the sheet should keep the same contact selected wherever its row now sits. If the chosen user id no longer exists, the selection should become anonymous and be stored as if the user had tapped that row. Tapping a row must work as before.

The sheet builds a new list of rows each time its view is created, with one row per id in `userList`, then custom email, then anonymous. It stores that list in `userFeedbackModel.contactInfoList` and hands the adapter `userFeedbackModel.selectedContactInfo` as the row to mark. That value is an index, and nothing checks that it still refers to the same contact once the list has been replaced. The index was correct for the list the user tapped, but the new list can have more or fewer ids in front of the same row.

Take a `userList` of "a" and "b" where the user taps "b". The model holds index 1, `FeedbackManager` holds "b", and the stored type is `GIVEN_CONTACT_INFO`. If "a" is gone the next time the sheet opens, the rows are "b", custom email and anonymous. Under the present lines the index stays 1, so the adapter receives the position of the custom email row while the manager still holds "b". With the new lines the index becomes 0, which is where "b" now sits, and the manager and the type are left alone because they are already right.

The two fixed rows suffer as well, because they always come last and therefore move with every change in the number of ids. With two ids, anonymous is at position 3. If `userList` is null on the next opening, there are only two rows and index 3 is out of range, so the adapter probably marks nothing. The new lines find the anonymous row at position 1 and store that.

The information needed to repair this is already present at the right moment. Before the new list is assigned, the model still holds the previous list together with the index that belongs to it, so the chosen item can be read from the pair. I read it into `previousItem` before the assignment and compare it with the new rows afterwards. On a first opening there may be no previous list, and in that case the index stays as the model has it. I use `getOrNull`, so an index that does not fit the previous list also leaves the selection untouched instead of throwing.

An alternative is to look up the row by the id that `FeedbackManager` holds. I decide against it, because the tap handler passes the row's label for every row type, so for custom email and anonymous that value is display text. Another part of the program probably also replaces it with the address typed for the custom email option. The item in the previous list says exactly which row was chosen and what type it has, without depending on that value.

Matching needs a different rule for each kind of row. For `GIVEN_CONTACT_INFO` the content is the user id, so both type and content must agree. Custom email and anonymous each occur once, and their content comes from string resources, so it can change when the device language changes between two openings. For those two I compare the type only. If `userList` held the same id twice, the first match would win, which is acceptable because both rows stand for the same contact.

When the contact is found, only the index may change. It is tempting to run the whole tap logic again, but that would call `setSelectedUserId` with the row label and could overwrite a custom address that was entered after the tap. So `restoreSelection` calls `setSelectContactInfo` only when the position differs, and it touches neither the manager nor the stored type.

When the chosen id has disappeared, something else has to be selected. Position 0 would be simple, but it could attach the feedback to another account that the user did not choose. Anonymous is always in the list and reveals no contact, so I select it. Here the index, the user id and the type all have to change together, exactly as on a tap. With "b" chosen and only "a" left, the present lines keep index 1, which is now custom email. The new lines select anonymous at position 2 and pass its label and type on.

That fallback and the tap now need the same steps, so I move the body of the tap handler into `selectContactInfo` and call it from both places. It still sets the index first and then looks the row up through the index the model reports, so the model's setter keeps its say. The tap then notifies the listener and dismisses the sheet as it does now. The fallback does not notify the listener, because the sheet is only being opened and that callback announces a dismissal. Whether the screen behind the sheet shows the old contact until it is next refreshed still has to be checked.

The order of the calls matters. The restore has to run after the new list is stored, since `selectContactInfo` reads it from the model, and before the adapter is given the index. Tests should pin down an id that moves from 1 to 0, anonymous that moves from 3 to 1, and a removed id that ends as anonymous with all three values updated. They should also check that a rebuild with unchanged ids calls no selection setter, and that a surviving custom email selection never causes a call to `setSelectedUserId`.

@@ -2,7 +2,9 @@
  * Lets the user pick how to be contacted and stores the choice in the shared UserFeedbackViewModel
  * and in FeedbackManager. The list is rebuilt whenever the view is created: one row per id in
  * FeedbackManager.userList, then the custom email row, then the anonymous row, so those two are
- * always last. The list is saved in the model and then read back for the adapter. A tap relies on
+ * always last. The chosen contact stays selected across a rebuild even when its position changes;
+ * if its id is gone, the anonymous row is selected instead.
+ * The list is saved in the model and then read back for the adapter. A tap relies on
  * the view having been built, since that assigns both lateinit fields.
  */
 package com.yahoo.mobile.client.android.libs.feedback
@@ -21,6 +23,10 @@
         if(activity != null) {
             feedbackManager = FeedbackManager.getInstance()
             userFeedbackModel = userFeedbackViewModel
+            // The stored index belongs to the previous list, so the chosen item has to be read
+            // before that list is replaced below.
+            val previousItem = userFeedbackModel.contactInfoList
+                ?.getOrNull(userFeedbackModel.selectedContactInfo)
             // Example: a userList of two ids gives four rows, with custom email at position 2 and
             // anonymous at 3. A null userList gives just those two rows, at positions 0 and 1.
             val list: MutableList<BottomSheetContactInfoItem> = mutableListOf()
@@ -50,6 +56,9 @@
                 )
             )
             userFeedbackModel.contactInfoList = list
+            if (previousItem != null) {
+                restoreSelection(previousItem, list)
+            }
             val layoutInflater: LayoutInflater = activity.layoutInflater
             val layout: View = layoutInflater
                 .inflate(R.layout.feedback_bottom_sheet_layout, null)
@@ -64,6 +73,7 @@
                 val adapter: BottomSheetDialogAdapter<*> =
                     BottomSheetDialogAdapter<BottomSheetContactInfoItem>(
                         contactInfoList,
+                        // Read after restoreSelection, so the index belongs to this list.
                         userFeedbackModel.selectedContactInfo
                     )
                 adapter.setBottomSheetDialogAdapterListener(this)
@@ -75,6 +85,14 @@
     }
 
     override fun onTapBottomSheetItem(position: Int) {
+        selectContactInfo(position)
+        if (onBottomSheetDismissedListener != null) {
+            onBottomSheetDismissedListener!!.onBottomSheetDismissed()
+        }
+        dismiss()
+    }
+
+    private fun selectContactInfo(position: Int) {
         // The row is looked up through the index the model stores, not the raw position, so the
         // model's setter decides which item is used.
         userFeedbackModel.setSelectContactInfo(position)
@@ -82,13 +100,34 @@
         if (contactInfoList != null) {
             val item: BottomSheetContactInfoItem =
                 contactInfoList[userFeedbackModel.selectedContactInfo]
-            // Passes the row's label text, whichever row type was tapped.
+            // Passes the row's label text, whichever row type was selected.
             feedbackManager.setSelectedUserId(item.content)
             userFeedbackModel.setSelectContactInfoType(item.contactInfoType)
         }
-        if (onBottomSheetDismissedListener != null) {
-            onBottomSheetDismissedListener!!.onBottomSheetDismissed()
+    }
+
+    private fun restoreSelection(
+        previousItem: BottomSheetContactInfoItem,
+        list: List<BottomSheetContactInfoItem>
+    ) {
+        val position = list.indexOfFirst { isSameContact(it, previousItem) }
+        if (position < 0) {
+            // The chosen id is gone. Anonymous is always listed and reveals no other contact.
+            selectContactInfo(list.indexOfFirst {
+                it.contactInfoType == UserFeedbackFragment.ContactInfoType.ANONYMOUS
+            })
+        } else if (position != userFeedbackModel.selectedContactInfo) {
+            // Same contact in a new place: the stored user id and type are still right.
+            userFeedbackModel.setSelectContactInfo(position)
         }
-        dismiss()
     }
+
+    // Only user ids are compared by content; the other labels can change with the language.
+    private fun isSameContact(
+        first: BottomSheetContactInfoItem,
+        second: BottomSheetContactInfoItem
+    ): Boolean =
+        first.contactInfoType == second.contactInfoType &&
+            (first.contactInfoType != UserFeedbackFragment.ContactInfoType.GIVEN_CONTACT_INFO ||
+                first.content == second.content)
 }
